The font base record carries two blocks of font matching data, the 10 PANOSE bytes and the 24 font signature bytes, but the rest of the package cannot work with them properly. The PANOSE bytes are parsed and then out of reach, and the signature is only a bare array that accepts any size. Code in the package should be able to read and replace both blocks. A replacement of the wrong size should be refused with a clear message, because the record always reports 40 bytes when saved. Parsing, saving and existing direct use of the signature must keep working as today.

The structure is a fixed 40-byte record, and most of that space belongs to two arrays: 10 bytes of PANOSE and 24 bytes of FONTSIGNATURE. Both are filled in `parse`, yet they are offered to the package in very different ways. `m_PANOSE` is a private field with no accessor, so whatever is read into it can only go back out through a save. `m_FONTSIGNATURE` is package-visible, so anyone in the package can read it or assign any array to it.

The need is therefore twofold. The comment on `m_PANOSE` says the data can associate a new font with one that is not available, which is exactly what substitution code would want to ask, and there is no way to ask it. The signature can be asked for, but nothing protects its length, and the comment at the end of `save` already admits that the returned 40 is right only while the arrays hold 10 and 24 bytes.

That condition matters because `save` returns `DEF_RECORD_LENGTH` whatever it has written. Take a signature array of 20 bytes assigned straight to the field. The five single fields take 6 bytes, PANOSE takes 10, and the signature write probably puts down only the 20 it is given, so 36 bytes are written while 40 are reported. The last four bytes stay whatever the buffer held before. A longer array is worse, since it would run over whatever follows the record.

I want a getter and setter for each block, in the same shape as the other accessors here: package-private, declared with `throws Exception`, and a setter that returns its argument. `FontFamilyNameRecord` already goes through accessors for options, weight and character set, so this is the form its code would expect. The names follow the fields: `getPanose`, `setPanose`, `getFontSignature` and `setFontSignature`.

Making `m_PANOSE` package-visible like its neighbour would be the shortest route, but it would spread the weakness instead of closing it. Computing the returned length from the arrays is the other option the code hints at, and it is wrong for this layout: the blocks sit at fixed positions and `parse` always reads 10 and 24 bytes, so a record of another size could not be read back. Refusing the wrong size at the moment it is set is the right place, because the caller who made the mistake is still on the stack.

The arrays also need care about sharing. If a getter hands out the internal array, a caller that edits the result changes the record without noticing, and if a setter keeps the caller's array, later edits leak in. So the getters return a clone and the setters store one. The other setters skip the assignment when the value is equal, but for arrays that would mean comparing contents to save a tiny copy, so I assign unconditionally.

The check and the copy are the same for both blocks apart from size and name, so they belong in one private helper, `copyOfLength`. With a 10-byte array, `setPanose` stores a copy and `getPanose` then gives back equal bytes in a different array. With a 20-byte array, `setFontSignature` throws an `IllegalArgumentException` reading "FONTSIGNATURE must hold 24 bytes, but got 20." and the old signature stays, because the throw comes before the assignment. A null argument fails with a plain `NullPointerException` on its length, also before anything changes, and I see no need for special handling.

I keep `m_FONTSIGNATURE` visible. Other classes in the package probably touch it directly, and that still has to be checked before it could be narrowed. This leaves one way around the length check, so the comment in `save` has to say so honestly: the setters guarantee the sizes, while a direct assignment to that field does not. The field comments should point to the setters as well.

Once the setters enforce `DEF_PANOSE_SIZE` and `DEF_FONTSIGNATURE_SIZE`, `parse` should read by the same constants. Today it passes the literals 10 and 24, with a comment warning that they must match. If one side ever moved, a parsed block would be refused by its own setter. The values are equal, so parsing the same buffer gives the same fields, and the warning is no longer needed.

A test should parse a 40-byte buffer holding the values 0 to 39 and expect `getPanose` to return 6 to 15 and `getFontSignature` to return 16 to 39. It should then set both blocks, save, and find the new bytes at those positions with 40 returned. It should change a returned array and a passed-in array and see the record unaffected. Finally, lengths 9 and 11 for PANOSE and 23 and 25 for the signature should throw and leave the earlier contents in place.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed 40-byte layout in this order: total length (1), options (1), weight (2), character set
- * (1), alternate index (1), PANOSE (10), FONTSIGNATURE (24).
+ * (1), alternate index (1), PANOSE (10), FONTSIGNATURE (24). The sizes of the two arrays are part
+ * of the layout, so their setters accept no other length.
  */
 class FFNBaseStructure implements IDataStructure
 {
@@ -35,10 +36,12 @@
 
     /**
 	 An array of bytes defining information for matching this font. This information can be used to associate a new font with a font that is currently not available.
+	 Replaced from outside through setPanose, which checks the length.
 	*/
     private byte[] m_PANOSE;
     /**
 	 An array of 6 longs defining the ranges this font supports. It is used with lid to see support for languages that fall outside the different ranges.
+	 Prefer setFontSignature to direct assignment, because only the setter checks the length.
 	*/
     byte[] m_FONTSIGNATURE;
 
@@ -169,6 +172,44 @@
         {
             m_btAlternateFontIndex = value;
         }
+		return value;
+    }
+
+    /**
+	 Gets a copy of the PANOSE bytes used for matching this font.
+	*/
+    byte[] getPanose() throws Exception
+    {
+
+        return m_PANOSE.clone();
+    }
+
+    /**
+	 Sets the PANOSE bytes used for matching this font.
+	 @param value Array of exactly DEF_PANOSE_SIZE bytes. Its contents are copied.
+	*/
+    byte[] setPanose(byte[] value) throws Exception
+    {
+        m_PANOSE = copyOfLength(value, DEF_PANOSE_SIZE, "PANOSE");
+		return value;
+    }
+
+    /**
+	 Gets a copy of the bytes defining the ranges this font supports.
+	*/
+    byte[] getFontSignature() throws Exception
+    {
+
+        return m_FONTSIGNATURE.clone();
+    }
+
+    /**
+	 Sets the bytes defining the ranges this font supports.
+	 @param value Array of exactly DEF_FONTSIGNATURE_SIZE bytes. Its contents are copied.
+	*/
+    byte[] setFontSignature(byte[] value) throws Exception
+    {
+        m_FONTSIGNATURE = copyOfLength(value, DEF_FONTSIGNATURE_SIZE, "FONTSIGNATURE");
 		return value;
     }
 
@@ -215,11 +256,10 @@
         m_btAlternateFontIndex = arrData[offset];
         offset++;
 		offset_ref = new RefSupport<Integer>(offset);
-        // The literals 10 and 24 must match DEF_PANOSE_SIZE and DEF_FONTSIGNATURE_SIZE.
-        m_PANOSE = ByteConverter.readBytes(arrData, 10, offset_ref);
+        m_PANOSE = ByteConverter.readBytes(arrData, DEF_PANOSE_SIZE, offset_ref);
 		offset = offset_ref.getValue();
 		offset_ref = new RefSupport<Integer>(offset);
-        m_FONTSIGNATURE = ByteConverter.readBytes(arrData, 24, offset_ref);
+        m_FONTSIGNATURE = ByteConverter.readBytes(arrData, DEF_FONTSIGNATURE_SIZE, offset_ref);
 		offset = offset_ref.getValue();
     }
 
@@ -249,7 +289,24 @@
 		offset_ref = new RefSupport<Integer>(offset);
         ByteConverter.writeBytes(arrData, offset_ref, m_FONTSIGNATURE);
 		offset = offset_ref.getValue();
-        // Matches the bytes written only while the arrays hold 10 and 24 bytes.
+        // Matches the bytes written only while the arrays hold 10 and 24 bytes. The setters
+        // guarantee that, a direct assignment to m_FONTSIGNATURE does not.
         return DEF_RECORD_LENGTH;
     }
+
+    /**
+	 Copies an array that must have the given length.
+	 @param value Array to copy.
+	 @param length Required length in bytes.
+	 @param name Field name for the error message.
+	 @return Copy of the array.
+	*/
+    private static byte[] copyOfLength(byte[] value, int length, String name)
+    {
+        if (value.length != length)
+        {
+            throw new IllegalArgumentException(name + " must hold " + length + " bytes, but got " + value.length + ".");
+        }
+        return value.clone();
+    }
 }
